The way this service remembers which account the A/B settings are requested for is hard to follow. `updateSettings` mixes three jobs: it gates on the device id, works out and persists the account, and triggers the settings request. The account handling inside it has two branches that each fill the same pair of fields, and the config service is looked up repeatedly. The account-change test in `registerExperiment` sits elsewhere with its own lookup. I would like that handling gathered in one readable place. Nothing observable should change: the same values are stored, logged, sent and returned.

Today `updateSettings` does three different things in one body. It first checks the device id and returns early when it is empty. It then decides which account the next settings request belongs to. Finally it logs and calls `SettingsManager.updateSettings(immediately)`. The middle part is the bulk of the method. It looks up `IGameSdkConfigService` to read the unique id. If that id is empty, it reads both persisted keys into locals, copies them into `mCacheSdkOpenId` and `mCacheCreateTime`, and logs the locals. Otherwise it looks the service up a second time for the creation time, assigns the two fields, writes both keys through `PersistentStore`, and logs the fields.

The account concept also shows up in `registerExperiment`. There, `accountChange` is computed inline by looking the config service up again and comparing its unique id with `mCacheSdkOpenId`. Nothing marks this comparison as belonging with the cache it reads.

Both branches end with the same pair of fields assigned together. The persistence keys are only ever read or written as a pair. Yet nothing in the structure says that. A reader has to follow two branches, four `PersistentStore` calls and two service lookups to see the rule, which is really one sentence: use the current account and remember it, or fall back to the remembered one.

My plan is to reduce `updateSettings` to its three jobs: the device-id gate, one call that refreshes the cached account, and the existing log line plus `SettingsManager` call. The refresh becomes its own private method. It resolves `IGameSdkConfigService` once into a local and reads the unique id from it. It then delegates to one of two small helpers. One restores both fields from the persisted keys, defaulting each to "". The other assigns a given id and creation time to both fields and persists them. The inline comments that currently explain each branch move onto those helpers, where they describe the whole method rather than a few lines inside a branch. The comparison in `registerExperiment` becomes a private predicate beside the getters for the cached id and creation time, so every reader of that cache sits together.

I considered folding everything into one method that returns the pair. Java has no light tuple here, and a holder class would be more machinery than the problem warrants. I also considered having `restoreCachedAccount` and `storeCachedAccount` log on their own. But the two log messages describe the outcome of the refresh decision, so they stay in the refresh method, one per branch, with their text unchanged, typos included.

The fields get a short comment saying they are the account of the next settings request, written together only by the refresh path. `SettingsRequestService` reads them through `getSdkOpenId` and `getCreateTime` to fill `unique_id` and `user_create_time`, so their meaning matters to an outside caller. The comment is the cheapest way to make the pairing explicit.

Ordering and values need care. In the signed-out branch, the old code logged the locals `sdkCacheId` and `createTime`. The new code logs `mCacheSdkOpenId` and `mCacheCreateTime` immediately after the restore helper has assigned them from the same `PersistentStore.getString` calls, so the logged values are identical. In the signed-in branch, the old code assigned `mCacheSdkOpenId` before fetching the creation time. The new code fetches the creation time as an argument first and then assigns both fields. Nothing reads the fields between those two steps on this path, so the difference is invisible. The persisted writes still go in the same order: the user id key, then the time key.

Resolving the service once instead of twice in the refresh path assumes `ModuleManager.INSTANCE.getService` returns the same instance on each call. It probably does, since services are registered once, as `GameSdk` does for this class. Even so, the calls made on the service are the same calls in the same order: `getUniqueId`, then `getUserCreateTime` when an account exists.

Null handling stays exactly as it is. `TextUtils.isEmpty` still treats a null unique id as "no account", so a null id restores the persisted pair as before. The predicate keeps the old expression `getUniqueId().equals(mCacheSdkOpenId)` with its negation. A null unique id therefore still throws from `registerExperiment` as it does now. Changing that would be a behaviour fix, not a simplification, so I leave it alone. The comment above `accountChange` stays true: before any `updateSettings`, `mCacheSdkOpenId` is null, `equals(null)` is false, and the first registration counts as an account change.

Two examples. Signed in as "u1" with creation time "1600000000": today the fields become "u1" and "1600000000", both keys are written, and the cache log prints those values. With the new shape, the store helper receives exactly those two strings and does the same assignments and writes, and the same log line follows. Later, signed out with an empty unique id: today both keys are read back, giving "u1" and "1600000000", and the "is empty" log prints them. The restore helper produces the same fields, and the log prints the same pair. A fresh install with nothing persisted gives "" for both, before and after.

Nothing outside this class needs to change. `getApplicationContext`, `getSdkOpenId` and `getCreateTime` keep their signatures and results. The pre-init path that the existing test exercises does not touch any of this code. The new methods are private and the two keys are unchanged, so the stored format is the same.

A useful test would stub `IMainInternalService` to return a device id and `IGameSdkConfigService` to return "u1" and a creation time. It would run `init` and register one experiment, then switch the unique id to "" and register a second key. It would then assert that `getSdkOpenId` and `getCreateTime` still report "u1" and its time. That pins down both the store and restore halves, and shows that a new key after a sign-out still triggers a refresh.

@@ -48,6 +48,10 @@
     public static IModuleLogger logUtil = ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).newModuleLogger("gsdk_abtest_service");
 
     private Application mApplication;
+    /**
+     * The account that the next settings request is made for. Both fields are written together,
+     * only while refreshing the cached account in updateSettings.
+     */
     private String mCacheSdkOpenId;
     private String mCacheCreateTime;
     /**
@@ -111,31 +115,47 @@
             return;
         }
 
-        String sdkOpenId = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId();
-        // With no current account, the method falls back to the last persisted id and creation
-        // time, which are "" if none were ever saved.
+        refreshCachedAccount();
+
+        Timber.tag("gsdk_abtest_service").v("==== update Settings. immediately:" + immediately);
+        SettingsManager.updateSettings(immediately);
+    }
+
+    /**
+     * Points mCacheSdkOpenId and mCacheCreateTime at the current account, or at the last persisted
+     * one when there is no current account.
+     */
+    private void refreshCachedAccount() {
+        IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        String sdkOpenId = config.getUniqueId();
         if (TextUtils.isEmpty(sdkOpenId)) {
-            String sdkCacheId = PersistentStore.getString(KEY_CACHE_USER_ID, mApplication, "");
-            String createTime = PersistentStore.getString(KEY_CACHE_USER_TIME, mApplication, "");
-            mCacheSdkOpenId = sdkCacheId;
-            mCacheCreateTime = createTime;
-
+            restoreCachedAccount();
             Timber.tag("gsdk_abtest_service").v("sdkOpenId and createTime is empty, cache sdkOpenId: %s, cache createTime: %s.",
-                    sdkCacheId, createTime);
+                    mCacheSdkOpenId, mCacheCreateTime);
         } else {
-            mCacheSdkOpenId = sdkOpenId;
-            mCacheCreateTime = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUserCreateTime();
-            // Persisted so that a later call made while signed out can reuse this account's id and
-            // creation time.
-            PersistentStore.putString(KEY_CACHE_USER_ID, mCacheSdkOpenId, mApplication);
-            PersistentStore.putString(KEY_CACHE_USER_TIME, mCacheCreateTime, mApplication);
-
+            storeCachedAccount(sdkOpenId, config.getUserCreateTime());
             Timber.tag("gsdk_abtest_service").v("cache sdkOpenId and crreateTime. sdkOpenId: %s, createTime: %s.",
                     mCacheSdkOpenId, mCacheCreateTime);
         }
-
-        Timber.tag("gsdk_abtest_service").v("==== update Settings. immediately:" + immediately);
-        SettingsManager.updateSettings(immediately);
+    }
+
+    /**
+     * Falls back to the last persisted id and creation time, which are "" if none were ever saved.
+     */
+    private void restoreCachedAccount() {
+        mCacheSdkOpenId = PersistentStore.getString(KEY_CACHE_USER_ID, mApplication, "");
+        mCacheCreateTime = PersistentStore.getString(KEY_CACHE_USER_TIME, mApplication, "");
+    }
+
+    /**
+     * Caches and persists the account, so that a later refresh made while signed out can reuse
+     * this account's id and creation time.
+     */
+    private void storeCachedAccount(String sdkOpenId, String createTime) {
+        mCacheSdkOpenId = sdkOpenId;
+        mCacheCreateTime = createTime;
+        PersistentStore.putString(KEY_CACHE_USER_ID, sdkOpenId, mApplication);
+        PersistentStore.putString(KEY_CACHE_USER_TIME, createTime, mApplication);
     }
 
     @Override
@@ -154,7 +174,7 @@
         // mCacheSdkOpenId is null until updateSettings has run, so the first registration after
         // init always counts as an account change. That first registration therefore triggers an
         // update, which fills the cache.
-        boolean accountChange = !ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId().equals(mCacheSdkOpenId);
+        boolean accountChange = isAccountChanged();
         GsdkABTestSettings settings = SettingsManager.obtain(GsdkABTestSettings.class);
         // Returns false for a key that is already registered, so registering it again does not
         // change its default or its bindUser flag.
@@ -199,6 +219,14 @@
      */
     Context getApplicationContext() {
         return mApplication;
+    }
+
+    /**
+     * True when the current unique id differs from the cached one, including before the cache has
+     * been filled.
+     */
+    private boolean isAccountChanged() {
+        return !ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId().equals(mCacheSdkOpenId);
     }
 
     /**
